The user selection list gives no hint when its check marks look wrong. It only reads a selection list that callers own, so marks go stale whenever that list changes without a rebind. A null selection only shows up as a crash on the next row bind, and rows without a head image silently lose their avatar. I want quiet, opt-in diagnostics that show what each row was bound with, why an avatar disappeared, and how the selection changed when it was swapped. A null selection should get an immediate warning, without changing what the list displays.

In `convert`, the adapter sets each row's check mark from `mSelectData.indexOf(item)`. It hides the avatar with `View.GONE` when the `userHead` attribute is empty, and otherwise loads the image. `setSelectData` only swaps the reference. Nothing in the class keeps or reports any state, so a wrong mark can have several causes that all look the same on screen. The selection may have been mutated with no rebind. It may have been swapped for a list whose entries do not compare equal to the rows. Or the caller may have passed back the very same instance and expected a refresh that never comes. Today none of these leaves a trace.

The caller constructs the adapter with an empty data list and `getDataHelper().getData()` as the selection. Later it calls `setSelectData(mDataHelper.getData())`. If that helper probably hands back the same list each time, the swap is a no-op. The only thing that refreshes marks is a rebind that has to happen elsewhere. That is exactly the case worth calling out in a log line.

Binding runs once per visible row and again on every scroll, so unconditional debug output would flood logcat. I gate the per-row and informational messages on `Log.isLoggable(TAG, Log.DEBUG)`. These stay silent by default and can be switched on per device without a rebuild. The tag is the class name, well under the 23-character limit that `isLoggable` enforces. In `convert` I read the flag once into a local, so the two possible messages for a row share one check. `android.util.Log` is part of the platform the file already builds on, and it needs only one import.

Two situations deserve a warning that is always emitted: a null selection passed to the constructor and a null passed to `setSelectData`. In both, the next `indexOf` call on that field throws. A warning at the moment the null arrives points straight at the caller, instead of at a bind deep inside the RecyclerView. I do not add a null guard or substitute an empty list. That would change behaviour, and this task is only about making the existing behaviour visible.

For each row, the debug line records the layout position, the node's name, whether the checked drawable was chosen and the current selection size. The checked flag is derived from the `resId` already computed, so the log cannot disagree with what the row shows. For a row bound at position 3 with the selection holding two equal entries, it prints `bind position 3 name=... checked=true selectionSize=2`. When `userHead` is empty, the hidden-avatar branch now has braces and logs that the avatar was hidden for that name. The `VISIBLE` branch stays as it was. The attribute lookups and the subject and duty handling are not touched.

In `setSelectData` I compare old and new before assigning. If the new list is the same instance, a debug line says so and notes that only a rebind refreshes marks. If it is a different list, the line reports the size change, such as `selection replaced: 0 -> 3 entries; bound rows refresh on rebind`. A small `sizeOf` helper returns -1 for a null list, so the message never throws where the old code would not have. The Javadoc already explains that bound rows keep their old marks, and I extend it to mention the null warning so it stays accurate.

With logging disabled, the observable behaviour is identical to today. The same drawable is chosen, the same visibility is set, the reference is stored the same way, and a null selection still fails at the same `indexOf`. The only new effects are the two `Log.w` calls on null.

A test should confirm a few things. `setSelectData(null)` still stores null and emits the warning. Passing the current list keeps the reference. With debug disabled, `convert` produces the same check drawable and `iv_head` visibility as before for a node with and without `userHead`. Robolectric's shadow log can capture the messages to pin down the warnings.

@@ -7,6 +7,7 @@
 package com.iq.schcloud.desktop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +24,16 @@
  * @desc 用户选择列表适配器
  */
 public class UserSelectAdapter extends MyBaseAdapter<TreeNode> {
+    private static final String TAG = "UserSelectAdapter";
+
     private List<TreeNode> mSelectData;
     public UserSelectAdapter(List<TreeNode> data, List<TreeNode> mSelectData) {
         super(R.layout.desktop_item_user_select, data);
         this.mSelectData = mSelectData;
+        if (mSelectData == null)
+            Log.w(TAG, "created with a null selection list; rows cannot be bound until setSelectData is called");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + sizeOf(data) + " users and " + mSelectData.size() + " selected");
     }
 
     @Override
@@ -36,12 +43,19 @@
         // selection is equal to it.
         int resId = mSelectData.indexOf(item) == -1 ? R.drawable.desktop_task_member_uncheck : R.drawable.desktop_task_member_check;
         ivCheck.setImageResource(resId);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "bind position " + viewHolder.getLayoutPosition() + " name=" + item.getName()
+                    + " checked=" + (resId == R.drawable.desktop_task_member_check)
+                    + " selectionSize=" + mSelectData.size());
 
         // When there is no head image URL the avatar view is removed from the layout entirely
         // instead of showing a placeholder.
-        if (TextUtils.isEmpty(TreeNodeHelper.getAttr(item, "userHead")))
+        if (TextUtils.isEmpty(TreeNodeHelper.getAttr(item, "userHead"))) {
             viewHolder.getView(R.id.iv_head).setVisibility(View.GONE);
-        else {
+            if (debug)
+                Log.d(TAG, "no userHead for " + item.getName() + ", avatar hidden");
+        } else {
             viewHolder.getView(R.id.iv_head).setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImage(TreeNodeHelper.getAttr(item, "userHead"), (ImageView) viewHolder.getView(R.id.iv_head));
         }
@@ -59,9 +73,22 @@
 
     /**
      * Only the reference is replaced; rows that are already bound keep their old check marks until
-     * they are rebound.
+     * they are rebound. A null list is logged as a warning because the next bind would fail on it.
      */
     public void setSelectData(List<TreeNode> data) {
+        if (data == null)
+            Log.w(TAG, "setSelectData called with null; the next bind will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (data == mSelectData)
+                Log.d(TAG, "setSelectData got the same list instance; marks refresh only on rebind");
+            else
+                Log.d(TAG, "selection replaced: " + sizeOf(mSelectData) + " -> " + data.size()
+                        + " entries; bound rows refresh on rebind");
+        }
         mSelectData = data;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
